When a button entry in the source map or JSON for ActionBarConfiguration is null or not a map, construction fails with a bare cast error that never says which button is wrong. It should throw an IllegalArgumentException naming the key and the type found.

The map constructor tests each of the three keys with containsKey and then casts the value to Map<String, Any?>. When the value is null the cast throws a NullPointerException, and when it is something else, such as a string, it throws a ClassCastException. Both messages speak only of types. Since the same cast is repeated for flashButton, zoomButton and flipCameraButton, someone with a faulty configuration has to work back from a stack trace to learn which entry to correct. The JSON constructor delegates to the map constructor, so it has the same weakness.

I want one check that knows the key, used by all three buttons. Falling back to the default button for a bad value would be gentler, but it would hide the mistake and show styling that the integrator did not ask for. The constructor already treats a present but unusable value as an error, and I keep that. Because the arguments are evaluated before the primary constructor runs, the check has to be callable from the delegation call, and a private function in the companion object is.

Take a map where zoomButton holds the string "red". Today it ends in a ClassCastException about String and Map. With the check it ends in an IllegalArgumentException reading: ActionBarConfiguration: "zoomButton" must be a map, but was java.lang.String. With flashButton present but null, the NullPointerException becomes the same kind of message, ending in "but was null".

The exception type therefore changes for both cases, and any code that catches the old types around this constructor would need to follow; that still has to be checked. A missing key still takes the default branch, and a proper map reaches RoundButton as before. The comments that describe the cast behaviour need to match. Tests should pin down the key in the message for each button, the null case, and an empty map still giving the defaults.

@@ -46,13 +46,13 @@
     ),
 ) : Parcelable {
     /**
-     * Only containsKey is checked, so a present value must be a non-null map; a null or non-map
-     * value makes the cast throw. Missing keys fall back to defaults copied from the primary
+     * A key that is present must hold a non-null map; a null or non-map value is rejected with an
+     * IllegalArgumentException naming the key. Missing keys fall back to defaults copied from the primary
      * constructor, so changing a default means editing both places.
      */
     constructor(source: Map<String, Any?>) : this(
         flashButton = if (source.containsKey("flashButton")) {
-            RoundButton(source["flashButton"] as Map<String, Any?>)
+            RoundButton(requireButtonMap(source, "flashButton"))
         } else {
             // Matches the flashButton property default: the active state switches the background
             // to the warning color with a dark foreground.
@@ -66,7 +66,7 @@
             )
         },
         zoomButton = if (source.containsKey("zoomButton")) {
-            RoundButton(source["zoomButton"] as Map<String, Any?>)
+            RoundButton(requireButtonMap(source, "zoomButton"))
         } else {
             // Unlike flash and flip camera, zoom's active colors equal its normal ones, so the
             // button looks the same when active.
@@ -80,7 +80,7 @@
             )
         },
         flipCameraButton = if (source.containsKey("flipCameraButton")) {
-            RoundButton(source["flipCameraButton"] as Map<String, Any?>)
+            RoundButton(requireButtonMap(source, "flipCameraButton"))
         } else {
             RoundButton(
                 true,
@@ -94,7 +94,7 @@
     )
 
     /**
-     * Converts to a map first, so JSON input follows the same missing-key defaults and cast rules
+     * Converts to a map first, so JSON input follows the same missing-key defaults and value checks
      * as the map constructor.
      */
     constructor(json: JSONObject) : this(json.toMap())
@@ -155,6 +155,16 @@
             override fun newArray(size: Int) = arrayOfNulls<ActionBarConfiguration>(size)
         }
 
+        // Names the offending key, because a bare cast failure does not say which button is wrong.
+        @Suppress("UNCHECKED_CAST")
+        private fun requireButtonMap(source: Map<String, Any?>, key: String): Map<String, Any?> {
+            val value = source[key]
+            require(value is Map<*, *>) {
+                "ActionBarConfiguration: \"$key\" must be a map, but was ${value?.javaClass?.name ?: "null"}"
+            }
+            return value as Map<String, Any?>
+        }
+
         // Same as the no-argument constructor, offered as a static method for Java callers.
         @JvmStatic
         fun default() =
